The base test class can take a screen through stop and restart, but only if the test holds that screen's controller. The navigation helpers (opening the next started activity, the welcome screen, the Facebook connect step and the signed-up Home) hand back bare activities. A screen reached the way the user reaches it therefore cannot be restarted or driven further through its lifecycle. Tests have to rebuild it by hand with an intent they make up. They should be able to follow the app's own flow and still get the screen's controller, while the existing helpers keep returning what they return today.

The helper `restart` takes an `ActivityController<? extends Activity>`. It pauses, stops and restarts the screen, requeries every managed cursor and throws if one of them was closed, then starts and resumes the screen. It needs the controller because the lifecycle can only be driven through it. Given an `Activity`, there is no way back to the controller that built it.

Every helper that moves through the app does return an `Activity`. `next(Activity from)` takes the intent the given activity started last, or failing that the one recorded on the application. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` and then calls `.get()` straight away, so the controller is discarded on the same line. `welcome()` and `connect()` return whatever `next` returns. `signedUpHome()` builds a fresh `HomeActivity` with `setup().get()`. Every screen a test reaches by following the app's flow therefore arrives without its controller.

This leaves a gap, because the interesting restarts happen on screens the app opened itself, with the extras the app put into the intent. Today a test that wants to restart such a screen has to build it again with a hand-made intent. One test already builds `ShowProfilePostsActivity` with `new Intent().putExtra("profileId", 101L)` and passes the result of `setup()` to `restart`. That works, but the extras are the test's guess rather than what the app sent. Any extra the app adds later is silently missing from the restarted screen. The test also skips the path that produced the screen.

Here is a concrete case. Suppose a screen `A` starts `ShowPhotoActivity` with some extras, and the test writes `ShowPhotoActivity photo = next(a);`. Under the present lines `photo` is a resumed activity built from the app's real intent. `restart(photo)` does not compile, and nothing in the class turns `photo` into a controller. Under the new lines the test writes `ActivityController<ShowPhotoActivity> photo = nextScreen(a);`. It gets the same activity, built from the same intent with the same `setup()` and the same idles before and after. It can then call `restart(photo)` or `photo.get()`.

I want the controller-returning form to be the one place where the work happens, with the old helpers delegating to it. The alternative the code suggests is copying `next` into a second method that keeps the controller. That would leave two copies of the fallback from the activity's shadow to the application's shadow, and of the unchecked class lookup. They would drift. With delegation, `next` becomes `nextScreen(from).get()` and cannot behave differently from it.

There is a small generics point. `next` is generic in `T` with `T extends Activity`, and callers rely on inference from the assignment target, as in `ShowPhotoActivity photo = next(notifications);`. The new `nextScreen` has the same type parameter and returns `ActivityController<T>`. Inside `next` I assign its result to a local `ActivityController<T>` so that `T` flows through, then return `screen.get()`. The unchecked cast of `Class.forName(...)` moves into `nextScreen`, along with its `@SuppressWarnings("unchecked")`. `next` no longer contains an unchecked cast, so it no longer needs the annotation.

Bare statement uses such as `next(connect(welcome()));` in `signedUpHome` and in the sign-up tests still infer `T` as `Activity`. They still build and resume the screen exactly as before, because the body now reached through `nextScreen` is the same sequence: idle, take the intent, build, `setup()`, idle.

The behaviour when nothing was started stays as it is. The existing comment says that if neither shadow has a started activity, the next line throws. That line is the `intent.getComponent()` call, and it moves unchanged into `nextScreen`, so the same `NullPointerException` comes out of both `next` and `nextScreen`. I am not turning it into a friendlier assertion here. Tests may depend on how it fails today, and the task is only about handing back the controller.

The flow helpers get the same treatment. `welcomeScreen()` does what `welcome()` does today: it builds Home from a plain `ACTION_MAIN` intent and passes it to `nextScreen`. Its return type, `ActivityController<SetupFacebookActivity>`, fixes `T` by inference. `welcome()` becomes `welcomeScreen().get()`.

`connectScreen(Activity welcome)` clicks "Connect with Facebook" and presses the positive button of the latest `AlertDialog`. It then returns `nextScreen(welcome)` typed as `ActivityController<SetupUserRegistrationActivity>`, and `connect` returns its `.get()`.

`signedUpHomeScreen()` keeps the existing steps: `next(connect(welcome()))`, then `runStartedServices()`. It returns `Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup()` without calling `.get()`, and `signedUpHome()` returns that controller's `.get()`.

One edge case is worth keeping in mind. The Home returned by `signedUpHomeScreen` is not the screen the registration flow started. As the existing comment says, it is built afresh after the sign-up services have run. Its controller is still the only one driving that instance, so restarting it is meaningful. I keep that comment.

Another edge case is the welcome screen. Its controller comes from `nextScreen`, while the Home it was started from is built and thrown away inside `welcomeScreen`, as it is today. Only the controller for the screen the test actually continues with is returned. That matches what the bare-activity helpers already give. `SetupFacebookActivity` and `SetupUserRegistrationActivity` are already imported, and `ActivityController` is already imported for `restart`, so no import changes are needed.

Two comments need updating. The class header says the helpers "build the activity that was started last, take a screen through stop and restart". Once the controller is available, the header should say that the navigation helpers can also hand back the screen's controller, so a screen reached through the app can be restarted. The Javadoc of `restart` should say where such a controller comes from when the screen was reached by navigation. Without that, a reader would still assume a screen has to be rebuilt by hand to be restarted.

Every existing use keeps compiling and getting the same thing, because the names, parameters and return types of `next`, `welcome`, `connect` and `signedUpHome` do not change. Only their bodies delegate. A test of the new helpers should pin down a few things. `nextScreen(from).get()` should be an instance of the class named in the started intent, and it should carry the intent's extras: `getIntent()` on the result should be the intent the app started. Calling `restart` on a screen obtained from `nextScreen` should not throw while its cursors are open. Calling `next` and `nextScreen` in turn after two starts should consume the two intents in order, since both read from the same queue of started activities.

@@ -4,8 +4,10 @@
  * database helper kept from an earlier test. The helpers do what the user and the system would.
  * They run the main looper's queue, run started services one after another, build the activity
  * that was started last, take a screen through stop and restart, and walk a new user from the
- * launcher to Home. Robolectric only records started services and activities, so tests call these
- * helpers after each action to make anything happen.
+ * launcher to Home. Each helper that reaches a screen also comes in a form that hands back the
+ * screen's controller, so a screen opened the way the app opens it, with the app's own intent, can
+ * then be taken through stop and restart. Robolectric only records started services and
+ * activities, so tests call these helpers after each action to make anything happen.
  */
 package am.ostre;
 
@@ -106,22 +108,34 @@
 	}
 
 	/** The activity the given one started last, created and resumed. */
+	protected static <T extends Activity> T next(Activity from) throws Exception {
+		ActivityController<T> screen = nextScreen(from);
+		return screen.get();
+	}
+
+	/**
+	 * The screen the given one started last, created and resumed, with the controller that drives
+	 * it, so a test can take it on through restart or the rest of its life. It is built from the
+	 * intent the app started, extras included.
+	 */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T next(Activity from) throws Exception {
+	protected static <T extends Activity> ActivityController<T> nextScreen(Activity from) throws Exception {
 		idle();
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		// Activities started through the application context are recorded on the application's
 		// shadow, not the activity's; if neither has one, the next line throws.
 		if (intent == null) intent = Shadows.shadowOf(app()).getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return screen;
 	}
 
 	/**
 	 * The user leaves the screen and comes back to it. On restart the system requeries each cursor
-	 * the screen manages, and throws for one that was closed.
+	 * the screen manages, and throws for one that was closed. A screen reached through the app
+	 * gives its controller through nextScreen, welcomeScreen, connectScreen or
+	 * signedUpHomeScreen.
 	 */
 	protected static void restart(ActivityController<? extends Activity> screen) {
 		// The cursors are requeried between restart and start, the point at which the system would
@@ -136,24 +150,39 @@
 
 	/** The launcher opens Home, which sends a new user to the welcome screen. */
 	protected static SetupFacebookActivity welcome() throws Exception {
+		return welcomeScreen().get();
+	}
+
+	/** As welcome, with the controller of the welcome screen. */
+	protected static ActivityController<SetupFacebookActivity> welcomeScreen() throws Exception {
 		// A plain ACTION_MAIN intent, as the launcher sends.
-		return next(Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+		return nextScreen(Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
 	}
 
 	/** Connect with Facebook, OK: the registration screen. */
 	protected static SetupUserRegistrationActivity connect(Activity welcome) throws Exception {
+		return connectScreen(welcome).get();
+	}
+
+	/** As connect, with the controller of the registration screen. */
+	protected static ActivityController<SetupUserRegistrationActivity> connectScreen(Activity welcome) throws Exception {
 		click(welcome, "Connect with Facebook");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return next(welcome);
+		return nextScreen(welcome);
 	}
 
 	/** A new user signs up from the launcher, the services the sign-up starts run, and Home opens. */
 	protected static HomeActivity signedUpHome() throws Exception {
+		return signedUpHomeScreen().get();
+	}
+
+	/** As signedUpHome, with the controller of the Home screen. */
+	protected static ActivityController<HomeActivity> signedUpHomeScreen() throws Exception {
 		// The showcase screen that registration opens is not used; Home is built afresh once the
 		// sign-up services have run.
 		next(connect(welcome()));
 		runStartedServices();
-		return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 	}
 
 	/** Clicks the shown view with this text, as a user taps it. */
